The compare list can only report a tap on a row's delete icon as a broadcast with the action "Compare_Delete", carrying the position and comparison id as strings. A screen that owns the list must register a receiver and turn those strings back into a row, although it already holds the adapter. Let a screen choose to be told directly about delete taps, with the row's position at the moment of the tap and the product it shows. A screen that does so should get no broadcast as well. Screens that do not ask must keep today's broadcast unchanged.

The delete icon has one outlet today. Its click handler builds an Intent with the action "Compare_Delete", and the header comment describes the rest: the row position and the comparison id go out as strings, and whichever receiver handles that action does the deletion. The adapter itself leaves the list alone, which is a sensible split. What is awkward is the route by which the news travels.

The screen most likely to care about the tap is the one that created the adapter. CompareListFragment constructs it with getActivity() and a list, and later passes a new list through addAll, so it holds a direct reference. To learn of a tap from its own rows it still has to go through a system-wide message, parse "2" back into a number, and find the product again. The message also says nothing about which adapter sent it, so two compare lists alive at once would be indistinguishable to a receiver.

I want an opt-in callback: a small nested interface, OnDeleteClickListener, and a setter on the adapter. When a listener is set, the tap goes to it and to nothing else. When none is set, the handler falls through to the Intent code exactly as it stands. Sending both would be the worst choice, because a screen moving over while its receiver is still registered would be asked to delete the same product twice.

A third constructor argument was the obvious alternative. I prefer the setter because the existing two-argument constructor call keeps compiling without an overload, and because the field is read when the icon is tapped, not when the row is bound. A screen can therefore set the listener before or after the rows are drawn, or pass null to go back to the broadcast, without any rebinding. Dropping the broadcast altogether is not an option, since some receiver probably depends on that action and on its string extras.

The callback hands over the product object instead of a string id. The screen can then call getComparisonId itself and get the value in its own type, and it also has the name if it wants to ask "remove this one?" first. To be sure that the object is the one drawn in the row, onBindViewHolder now looks it up once into a final local named product and fills the title, specifications, price and image from it. The values shown are the same as before, because the lookup uses the same position in the same list.

The position needs more care. The handler closes over the position parameter from bind time, which is right only while rows do not shift. A screen that handles deletes directly is likely to take one entry out and call notifyItemRemoved, and RecyclerView does not rebind the rows below when that happens. For the listener I therefore ask the holder for getAdapterPosition at the moment of the tap. That method can answer RecyclerView.NO_POSITION when the row is on its way out or a full refresh is waiting for layout, and in that case I drop the tap, because there is no row to name.

Take three products whose comparison ids are 41, 42 and 43. A tap on the third row today sends product_position "2" and comparison_id "43". With no listener the new lines send precisely that. With a listener set, the same tap calls onDeleteClick with the int 2 and the product whose getComparisonId gives 43, and no Intent is built.

Now suppose the screen removes the first product from its list and calls notifyItemRemoved(0). The row for 43 moves up but keeps its old click handler, so the captured position is still 2, while the row really sits at 1. The listener receives 1 together with the product for 43, which agrees with the list as it now stands. I leave the captured value in the broadcast path, since altering what goes into those extras is outside this request.

There is one related case around addAll, which swaps the list reference without notifying. Between that call and the caller's notify, the drawn rows still belong to the old list. Because the listener gets the bound product and not a fresh lookup, it is told about the item the user actually sees on the row. The position in that short window describes the drawn rows, so a screen that wants to be strict can match on the comparison id instead.

The holder parameter has to become final, because the anonymous click listener now refers to it. The position parameter next to it is already declared that way, so this fits the file and does not lean on the project's language level. The comment at the top also needs mending, since it says that every delete tap is broadcast, and that holds only while no listener is set.

A test should pin down four things: with no listener, a tap on the third row sends one "Compare_Delete" broadcast with product_position "2"; with a listener, the callback fires once with the right position and product, and nothing is broadcast; after an earlier row is removed with notifyItemRemoved, the reported position is the shifted one; and after the listener is set back to null, the broadcast returns. The second and fourth matter most, as they guard the promise that exactly one route is used for each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows compared products as adapter_comparelist rows with name, specifications, price and main
- * image. A tap on a row's delete icon does not change the list. It sends a broadcast with the
- * action "Compare_Delete", carrying the row position and comparison id as strings, and the
- * deletion is left to whichever receiver handles that action. addAll swaps the backing list.
+ * image. A tap on a row's delete icon does not change the list. If a listener was given through
+ * setOnDeleteClickListener, the tap goes to it alone, with the row position and the product.
+ * Otherwise it sends a broadcast with the action "Compare_Delete", carrying the row position and
+ * comparison id as strings, and the deletion is left to whichever receiver handles that action.
+ * addAll swaps the backing list.
  */
 package com.belrorix.customer.Adapters;
 
@@ -27,6 +29,20 @@
 
     private Context context;
     private List<CompareListResponse.Response> compare_list;
+    // While this is null, delete taps are sent as a broadcast.
+    private OnDeleteClickListener deleteClickListener;
+
+    /**
+     * Receives taps on a row's delete icon in place of the "Compare_Delete" broadcast. The
+     * adapter does not remove the row; that is left to the listener.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position position of the row at the moment of the tap
+         * @param product  the product drawn in that row
+         */
+        void onDeleteClick(int position, CompareListResponse.Response product);
+    }
 
     public CompareAdapter(Context context, List<CompareListResponse.Response> compare_list) {
         this.context = context;
@@ -41,20 +57,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompareViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CompareViewHolder holder, final int position) {
 
+        // Kept for the delete click, so that a listener gets the product this row shows.
+        final CompareListResponse.Response product = compare_list.get(position);
 
-        holder.tv_title.setText(compare_list.get(position).getProductName());
-        holder.tv_specification.setText(compare_list.get(position).getSpecifications());
+        holder.tv_title.setText(product.getProductName());
+        holder.tv_specification.setText(product.getSpecifications());
         // The "RM " prefix is fixed; the actual price is appended exactly as returned.
-        holder.tv_price.setText("RM " + compare_list.get(position).getActualPrice());
-        Glide.with(context).load(compare_list.get(position).getMainImage()).into(holder.img_circle);
+        holder.tv_price.setText("RM " + product.getActualPrice());
+        Glide.with(context).load(product.getMainImage()).into(holder.img_circle);
 
         /*delete click*/
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteClickListener != null) {
+                    // Rows may have shifted since binding, so ask the holder where it is now.
+                    int current_position = holder.getAdapterPosition();
+                    if (current_position != RecyclerView.NO_POSITION) {
+                        deleteClickListener.onDeleteClick(current_position, product);
+                    }
+                    return;
+                }
+
                 Intent intent = new Intent("Compare_Delete");
                 // Both extras are strings; for example, the third row sends product_position "2"
                 // along with that row's comparison id converted with String.valueOf.
@@ -92,6 +119,14 @@
     }
 
     /**
+     * Sends delete taps to the given listener instead of broadcasting them. It takes effect at
+     * once, also for rows already drawn. Pass null to return to the broadcast.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener){
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
      * Replaces the list reference without notifying observers, so the caller must notify the
      * adapter for the rows to redraw.
      */
